The pumpkin door is built from wood, is mined with an axe and reports a flammability, but its fire behaviour is only half there. Fire can consume a half that it already touches, yet the door gives fire nothing to spread into the space around it. Its item also cannot be burned in a furnace, while a vanilla wooden door can. The door should spread fire the way its wooden build suggests, and its item should serve as furnace fuel for the same time as a wooden door.

Today the block answers one fire-related question itself. getFlammability returns a fixed 5 for every state, reader, position and face, with no @Override. The item is a plain BlockItem, created inline in the item supplier in initElements. Nothing in the class touches fire spread or fuel. The material is field_151575_d, and harvestTool is ToolType.AXE. Everything about the block says it is wood, except how it behaves around fire and in a furnace.

Forge's block hooks split fire handling into two numbers. Flammability is the chance that fire next to a block consumes it. The spread speed is how strongly the block encourages fire to appear in the empty space beside it. The class overrides only the first, so the second probably falls back to the default. For a block that was never registered with the fire block, that default is probably 0. The practical effect is that a fire started against the door can burn the door, but the door never pulls flames into the air around it. A pumpkin door inside a burning house therefore acts more like a damp plank than a wooden door.

The item side has the same kind of gap. A BlockItem has no burn time of its own. The Forge default probably defers to the vanilla fuel lookup, which does not know about this item, so a pumpkin_door stack placed in a furnace's fuel slot probably does nothing. A vanilla wooden door burns for 200 ticks. Matching that is the least surprising choice for a wooden door crafted from pumpkin-themed wood.

For the block I will override getFireSpreadSpeed with the same four parameters that getFlammability already takes. I will also move both numbers into named public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so the pair is visible together and a test can refer to them. FLAMMABILITY stays 5, which keeps getFlammability's result exactly as it is now. FIRE_SPREAD_SPEED is also 5, a modest value. Both halves of the door answer the same, because neither method looks at the state, just as getFlammability already ignores it. When fire takes one half, DoorBlock's own neighbour handling should remove the other half. I am not adding anything for that.

For the item I will add a small static CustomItem class that extends BlockItem. Its constructor takes the block and builds the same Item.Properties that the supplier builds today, func_200916_a with ItemGroup.field_78028_d. It overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 200 for every stack. The supplier in initElements then becomes new CustomItem(block), still followed by setRegistryName(block.getRegistryName()). The registry name, the creative tab and the block it places all stay the same. Because CustomItem is still a BlockItem, anything that treats the item as a BlockItem keeps working. The loot override's fallback, new ItemStack(this, 1), resolves through the block's item, so a dropped door is now a stack of the fuel-capable item.

I considered adding the item to the vanilla wooden-doors item tag instead of overriding getBurnTime. That would need a data file outside this class, and the tag carries meanings beyond fuel. The override keeps the behaviour inside the element that owns the item, which is how this file already keeps the block's other quirks, such as the fluid overlay and the flammability. I also considered putting the fire values into the Properties chain, but that chain has no hook for them. The Forge methods are the only place the class can answer these questions.

The header comment currently says the element supplies "its BlockItem". That is still true in spirit, but after the change it should say the item is a BlockItem subclass that burns as fuel. It should also say that the block both burns and spreads fire. The sentence about the item supplier and clientLoad reading the injected static block field stays accurate, because the supplier still passes block to the new constructor. The doc comment on getFlammability says it returns a fixed 5. I will reword it to name the constant, so the comment does not drift if the value is ever tuned.

Take a lower-half door state beside a fire. Today getFlammability gives 5 and the spread speed is probably 0. After the change the values are 5 and 5. For an upper-half state the two answers are the same, because neither method reads the state. For a single pumpkin_door stack in a furnace, the burn time is probably 0 today, so the stack is ignored. After the change getBurnTime returns 200, one door's worth of smelting time, identical to a vanilla wooden door.

Existing callers keep getting what they get today. The block field still resolves from "pumpkin_patch:pumpkin_door". The default state and the upper-half state derived through field_208163_P are untouched, and the translucent render layer set in clientLoad does not change. The test that pairs "pumpkin_door" with PumpkinDoorBlock.block still holds, since the registry name is set the same way in the CustomBlock constructor.

A test should pin down a few things. getFireSpreadSpeed must return CustomBlock.FIRE_SPREAD_SPEED for both the lower and the upper state. getFlammability must still return 5. The registered pumpkin_door item must be an instance of PumpkinDoorBlock.CustomItem, and for a one-item stack its getBurnTime must equal CustomItem.BURN_TIME, which is 200. The upper-half loot should still come back empty. That check is unaffected, but it is worth keeping next to the new ones to show that fuel support did not alter the drops.

One edge case I am leaving alone is shouldDisplayFluidOverlay, which returns true regardless of state or fluid. It has nothing to do with fire or fuel. The loot override also stays exactly as it is, so the drops are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Supplies a door block named pumpkin_door, its BlockItem and, on the client, its render layer.
+ * Supplies a door block named pumpkin_door, its item and, on the client, its render layer. The
+ * block burns and spreads fire like wood, and its item is a BlockItem subclass that serves as
+ * furnace fuel for as long as a wooden door.
  * initElements queues block and item suppliers. Both the item supplier and clientLoad read the
  * static block field filled by Forge's ObjectHolder injection, so they depend on the block having
  * been registered first. CustomBlock extends DoorBlock, and its loot override treats the two
@@ -48,8 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -63,6 +64,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/** Chance that fire consumes either half of the door, as returned by getFlammability. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly either half encourages fire to appear beside it, as returned by getFireSpreadSpeed. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The final lambda in this chain answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -77,10 +83,18 @@
 			return true;
 		}
 		/**
-		 * Returns a fixed 5, whatever the state, position or face.
+		 * Returns a fixed FLAMMABILITY, whatever the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns a fixed FIRE_SPREAD_SPEED, whatever the state, position or face, so both halves let
+		 * fire spread into the space around them as wooden blocks do.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -97,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * The door's item. It places the door like any BlockItem and also burns in a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Ticks one door item burns in a furnace, the same as a vanilla wooden door. */
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+		/**
+		 * Returns a fixed BURN_TIME for every stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
